A definition index that no branch was written for, such as 30 or -1, is accepted today and quietly builds a PropertyCareViewModel. An unsupported index should be rejected as soon as the dispatcher is constructed, with a message stating the bad value and the valid range, so that a wiring mistake is caught early. Indexes 0 to 29 must work as before.

The dispatcher stores whatever integer it is given and only looks at it in invoke. The when there handles 0 to 28 by number, and else does two jobs: it is the real definition for 29, and it also takes every value nobody planned for. Because invoke returns Any?, the compiler cannot notice that the object has the wrong kind. The registrations cast the dispatcher to a Definition of the expected type, and since type arguments are erased, that cast does not check the result type either. A mistyped index therefore probably surfaces only later, as a ClassCastException where the object is first used.

I check the index in an init block with require. The alternative is to give 29 its own branch and let else throw, but that fails only when Koin resolves the definition, which may be deep inside a rarely opened screen. A constructor check fails while the module is being declared, and the stack trace points at the faulty registration. It also leaves the branches themselves alone.

With -1 or 30, the constructor succeeds at present and invoke goes to else, which starts looking up GetPropertyCareUseCase. With the check, both values throw IllegalArgumentException at construction, and for 30 the message reads "Unknown definition index 30, expected 0 to 29". With 29, construction still succeeds and else still runs. The registrations I know of pass literals between 1 and 29, so they are unaffected.

The cost is that the upper bound now has to be raised whenever a definition is added. Forgetting it fails loudly for the new index, whereas raising it without adding a branch would send that index to else again, so I say this next to the check. The comments on the when and on else describe the old catch-all behaviour and have to change too. A test should pin down that 0 and 29 construct, and that -1 and 30 throw with the offending value in the message; none of these cases needs a Koin scope.

@@ -78,10 +78,21 @@
 
 /**
  * Koin definition bodies for several feature modules; [caseIndex] selects which definition is built.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0 to 29.
  */
 class ScopeDefinitionDispatcher(
     val caseIndex: Int
 ) : Function2<Scope, ParametersHolder, Any?> {
+    // Checked at construction, so a wrong index fails where the definition is registered and not
+    // when it is first resolved. A new definition needs both its own branch in invoke and a higher
+    // upper bound here; with only the bound raised, its index would fall into else.
+    init {
+        require(caseIndex in 0..29) {
+            "Unknown definition index $caseIndex, expected 0 to 29"
+        }
+    }
+
     /**
      * Dependencies come from p1 through get, by class and sometimes also by a named qualifier. If
      * Koin has no matching definition, the lookup throws and no object is returned. Locals are
@@ -90,9 +101,8 @@
      * registered for. Every branch constructs a new, non-null object.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any? {
-        // Any caseIndex outside 0 to 28, negatives included, falls into else and builds
-        // PropertyCareViewModel. For example, both 29 and -1 yield that view model, so a wrong
-        // index produces an object of the wrong kind rather than an error here.
+        // Indexes 0 to 28 are matched by number. The constructor accepts only one other value, 29,
+        // which falls into else and builds PropertyCareViewModel.
         return when (caseIndex) {
             0 -> {
                 // NetworkApiEventTracker is requested as its own class, separate from the
@@ -355,7 +365,7 @@
                 )
             }
             else -> {
-                // Runs for 29 and for every other value not matched above. It mirrors branch 28
+                // Runs for 29, the only accepted value not matched above. It mirrors branch 28
                 // but uses the care use case built by branch 20.
                 val getPropertyCareUseCase: GetPropertyCareUseCase = p1.get(GetPropertyCareUseCase::class)
                 val eventTracker: EventsTracker = p1.get(EventsTracker::class)
